The character matcher benchmark only ever measures the three characters fixed in its parameter annotation: a letter, a space and a tab. To see how the matchers behave on other input, such as a newline, a carriage return or a character just outside the whitespace range, someone has to edit the annotation and rebuild. The runner's main method should optionally accept the characters to benchmark from the command line, with a readable way to give characters that a shell strips or mangles. With no arguments, behaviour must stay exactly as today. Bad arguments should be rejected before any benchmark starts.

Today `main` builds its JMH options from a fixed chain: it includes benchmarks by the class's simple name, asks for CSV output, names the result file through `BenchUtils.filename`, forces one fork and builds. It ignores `args` entirely. The set of characters comes only from `@Param({ "a", " ", "\t" })` on the field `c`, so each of the four benchmark methods runs for exactly those three values. Comparing the multiply-shift, bit set and boolean array matchers on any other character means changing source code.

JMH already supports overriding a parameter at run time. `OptionsBuilder.param(name, values...)` replaces the annotation's values for that parameter. So the smallest useful feature is for `main` to turn its arguments into values for `c` and pass them through `param("c", ...)`. It should do this only when there is at least one argument. The program's own test calls `SpacesMatcherBench.main(new String[0])` and expects one result per matcher for each of the three default characters. With an empty array the builder must get no `param` call at all, so nothing changes for that caller.

To call `param` conditionally, I need to keep the builder in a variable instead of chaining straight into `build()`. The chained methods return `ChainedOptionsBuilder`, so that type needs a new import. The `include`, `resultFormat`, `result` and `forks` calls stay as they are, in the same order, with the same values.

The hard part is the format of the arguments. A plain single-character argument like `x` or `;` can be used as is. A space, a tab or a newline is awkward to type on a command line and easy to lose through quoting. So I accept a small set of two-character escapes: `\t`, `\n`, `\r`, `\f`, and `\s` for a space. That way every whitespace character the matchers are likely to care about can be given legibly.

I considered leaving conversion to JMH and passing the arguments through raw. Then a typo such as `ab` would only fail inside the forked run, after the runner had started and possibly after other parameter combinations had run. Validating in `main` means an argument that is neither one character nor a known escape throws `IllegalArgumentException` with the offending text before anything is launched. An empty argument also falls into that case. A lone backslash is one character, so it is taken literally.

For example, with no arguments the run is unchanged: four benchmarks times `a`, space and tab gives twelve results, written to the same CSV. With arguments `\n` and `x`, `toParamValues` returns the strings newline and `x`. JMH then runs each of the four benchmarks twice, giving eight results and no default characters. With the single argument `ab`, `main` throws `IllegalArgumentException` with the message `Invalid character: 'ab'` and never constructs the `Runner`.

Two comments become incomplete and need mending. The file header says what `main` does, and it should now say that `main` optionally takes characters that replace the defaults. The comment on `c` says JMH sets the field from each annotation string in turn. That holds only when `main` is given no characters, so it needs that qualification.

I keep the conversion in a package-visible static helper, `toParamValues`, with a private `toChar` beside it. A test can then pin the mapping without starting JMH. It should check that `toParamValues("a", "\\t", "\\s")` yields `"a"`, a tab and a space, that `"\\n"` maps to a newline, that a lone backslash stays a backslash, and that `"ab"` and `""` throw `IllegalArgumentException`. The existing end-to-end test with an empty array continues to cover the default path. I use a classic colon-style `switch` on strings rather than newer syntax, to stay in line with the plain style of the file.

@@ -2,7 +2,8 @@
  * Measures with JMH how many calls per second each of four character matchers from Spaces answers,
  * once for each of three inputs: a letter, a space and a tab. Each benchmark method only forwards
  * the current parameter to one matcher and returns its answer. main runs this class's benchmarks
- * in one forked JVM and writes the results as CSV to a file whose name BenchUtils builds.
+ * in one forked JVM and writes the results as CSV to a file whose name BenchUtils builds. Given
+ * arguments, main benchmarks those characters instead of the three default ones.
  */
 package cdc.applic.benches;
 
@@ -24,6 +25,7 @@
 import org.openjdk.jmh.results.format.ResultFormatType;
 import org.openjdk.jmh.runner.Runner;
 import org.openjdk.jmh.runner.RunnerException;
+import org.openjdk.jmh.runner.options.ChainedOptionsBuilder;
 import org.openjdk.jmh.runner.options.Options;
 import org.openjdk.jmh.runner.options.OptionsBuilder;
 
@@ -44,8 +46,8 @@
              timeUnit = TimeUnit.MILLISECONDS)
 public class SpacesMatcherBench {
 
-    // JMH sets this field from each string in turn, so every benchmark below is run and reported
-    // three times, once per character.
+    // Unless main is given other characters, JMH sets this field from each string in turn, so every
+    // benchmark below is run and reported three times, once per character.
     @Param({ "a", " ", "\t" })
     public char c;
 
@@ -74,12 +76,54 @@
     public static void main(String[] args) throws RunnerException {
         // include takes a regular expression, so it also selects any other benchmark whose name
         // contains this simple name.
-        final Options opt = new OptionsBuilder().include(SpacesMatcherBench.class.getSimpleName())
-                                                .resultFormat(ResultFormatType.CSV)
-                                                .result(BenchUtils.filename("benchmarks", SpacesMatcherBench.class, ".csv"))
-                                                .forks(1)
-                                                .build();
+        final ChainedOptionsBuilder builder = new OptionsBuilder().include(SpacesMatcherBench.class.getSimpleName())
+                                                                  .resultFormat(ResultFormatType.CSV)
+                                                                  .result(BenchUtils.filename("benchmarks", SpacesMatcherBench.class, ".csv"))
+                                                                  .forks(1);
+        // Characters given on the command line replace the ones of the @Param annotation.
+        if (args.length > 0) {
+            builder.param("c", toParamValues(args));
+        }
+        final Options opt = builder.build();
 
         new Runner(opt).run();
     }
+
+    /**
+     * Converts command line arguments to values of the {@code c} parameter.
+     * Each argument is either a single character or one of the escapes
+     * {@code \t}, {@code \n}, {@code \r}, {@code \f} or {@code \s} (space),
+     * so that characters a shell would strip can still be given.
+     *
+     * @param args The arguments.
+     * @return The parameter values, one per argument, in the same order.
+     * @throws IllegalArgumentException When an argument is neither a single character nor a known escape.
+     */
+    static String[] toParamValues(String... args) {
+        final String[] values = new String[args.length];
+        for (int index = 0; index < args.length; index++) {
+            values[index] = String.valueOf(toChar(args[index]));
+        }
+        return values;
+    }
+
+    private static char toChar(String arg) {
+        if (arg.length() == 1) {
+            return arg.charAt(0);
+        }
+        switch (arg) {
+        case "\\t":
+            return '\t';
+        case "\\n":
+            return '\n';
+        case "\\r":
+            return '\r';
+        case "\\f":
+            return '\f';
+        case "\\s":
+            return ' ';
+        default:
+            throw new IllegalArgumentException("Invalid character: '" + arg + "'");
+        }
+    }
 }
